A sync run that finishes reports only that it succeeded. With auto sync switched off, people and karobars are neither pushed nor pulled, yet that run looks exactly like a complete one to anything observing the work, and nobody can tell whether it moved or purged anything. A successful run should carry a small result with it: whether people and karobars took part, how many records were pushed and fetched, and how many deleted karobars, notifications and people were purged. What gets synced, its order and how failures surface must stay as they are.

The run ends in `Result.success()` with no arguments, so the work's output data is empty however the run went. Everything it learned on the way is dropped: how many notifications were waiting to go out, how many documents came back, how many deleted rows were purged. The only trace of the purged rows is a numbered debug log line per record, which is no use to code that wants to react to the outcome.

The worst consequence is around `preference.isAutoSync`. When it is false, the whole `PeopleMapper` block is skipped, and the run still ends in the same bare success. A screen that wants to say "people are up to date" can only assume so, and with auto sync off that assumption is wrong. The main activity already watches this unique work by name, so there is a natural consumer for a better answer, and today the finished work gives it only a state.

WorkManager has a place for this: `Result.success` accepts a `Data`, which is stored with the finished work and readable from its `WorkInfo`. I can collect the figures in a `Data.Builder` as the steps happen and hand over the built value at the end. That needs no new storage and no new constructor dependency, and the reading side needs only the key names.

I considered progress updates through `setProgress`, since the work is already being observed. They answer a different question, though, namely where a run is right now, and they would make an observer fire several more times per run while the state stays the same. I would have to check what the existing observer does on each call before risking that. Output data arrives with the success itself and adds no such intermediate notifications.

I also considered a summary class with a conversion to and from `Data`. It would be more typed, but every field would exist three times: as a property, as a key and in the conversion. Public key constants in the companion, read with `getInt` and `getBoolean`, are the usual WorkManager form and leave less to keep in step. The price is that a reader has to know which keys can be missing, so the comment on the keys has to say so.

For the notification step I need the list twice, once to push and once to count, so I hold `notificationDao.getUnsynced()` in a local. I don't want to query a second time for the count, because pushing probably marks the rows as synced and a later query would then report too few. The fetched documents get the same treatment. The newest stored timestamp is still read only after the push has returned, exactly as now, because the query is still built after that call.

In the people block the order needs more care. At present `ralvatoDao.getUnsynced()` is evaluated only after `pushPeoples` has returned, since it is the argument of the next call. Pulling both lists to the top would look tidier, but it would move that read ahead of the people push, and the push may touch karobar rows; that would have to be checked in the mapper. I keep each read directly before its own push, so nothing shifts. I also read `preference.isAutoSync` once into a local, so the reported flag and the branch taken cannot disagree if the user flips the setting meanwhile.

Take a run with auto sync off, two unsynced notifications, three newer remote notification documents and one deleted karobar. Today it gives a success with empty output. With the new lines the output holds `auto_synced` false, `pushed_notifications` 2, `pulled_notifications` 3, `purged_karobars` 1, and 0 for both `purged_notifications` and `purged_peoples`. The people push and pull keys are absent, because those steps never ran and a zero would claim that they had run and found nothing.

With auto sync on, four unsynced people, seven unsynced karobars and five newer person documents, today's output is again empty, the same as in the first case. Under the new lines it has `auto_synced` true, `pushed_peoples` 4, `pushed_karobars` 7 and `pulled_peoples` 5, plus the notification and purge figures. The two runs can finally be told apart.

The counts need honest definitions. A pulled figure is the number of documents the query returned, which may well include records this same run has just pushed, because their remote timestamp is probably newer than the one stored locally. `saveAsPeoplesAndKarobars` receives person documents, so I can count those but not the karobars it saves along with them. In the purge, karobar documents removed remotely because their person is deleted are not counted as karobars. I would rather state these limits beside the keys than offer numbers that look more exact than they are.

For the purge passes I count the filtered list before the loop starts, which would overstate the work if a remote delete threw halfway. That cannot leak out: the builder is turned into output only in the final return, and an exception leaves `doWork` before reaching it. A failed run therefore still carries no output, as today, and the rows it did not reach are left for a later run. Wrapping the steps to report partial counts on failure would alter how errors surface, so I leave that alone. The size of the data is no concern either, with one boolean and at most eight integers.

Compatibility is simple: `enqueue` keeps its signature and its KEEP policy, and an observer that looks only at the state sees what it saw before. A test should run the worker with auto sync off and assert that the flag is false and the three people and karobar keys are missing, then with auto sync on and assert each count against seeded rows. It should also make a remote delete fail and check that no success output appears, and pin that karobars are read only after the people push. The Firestore calls would need the emulator or a fake behind `FirestoreReferences`, which is the harder part of the setup.

@@ -12,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -56,31 +57,44 @@
 
         UserDocument(currentUser, preference).writeProfile()
 
+        // Filled in step by step and handed over only with the final success, so a run that
+        // throws midway never reports counts.
+        val summary = Data.Builder()
+
         NotificationMapper(currentUser, notificationDao).also { notificationMapper ->
-            notificationMapper.pushNotifications(notificationDao.getUnsynced())
+            val unsynced = notificationDao.getUnsynced()
+            notificationMapper.pushNotifications(unsynced)
+            summary.putInt(KEY_PUSHED_NOTIFICATIONS, unsynced.size)
             // The pull is incremental: only notification documents updated after the newest stored
             // remote updatedAt are fetched; with no stored value, Timestamp(0, 0) starts the query
             // at the epoch and fetches every document.
-            notificationMapper.saveAsNotifications(
-                FirestoreReferences.INSTANCE.orderByUpdatedAfter(FirestoreReferences.INSTANCE.notificationsCollection(
-                    currentUser
-                ), notificationDao.getMaxRemoteUpdatedAt() ?: Timestamp(0, 0)).get()
-                    .await().documents
-            )
+            val updated = FirestoreReferences.INSTANCE.orderByUpdatedAfter(
+                FirestoreReferences.INSTANCE.notificationsCollection(currentUser),
+                notificationDao.getMaxRemoteUpdatedAt() ?: Timestamp(0, 0)
+            ).get().await().documents
+            notificationMapper.saveAsNotifications(updated)
+            summary.putInt(KEY_PULLED_NOTIFICATIONS, updated.size)
         }
 
         // When auto sync is off, people and karobars are neither pushed nor pulled, yet the
         // deletion passes below still run for them.
-        if (preference.isAutoSync) {
+        val isAutoSync = preference.isAutoSync
+        summary.putBoolean(KEY_AUTO_SYNCED, isAutoSync)
+        if (isAutoSync) {
             PeopleMapper(currentUser, peopleDao, ralvatoDao).also { peopleMapper ->
-                peopleMapper.pushPeoples(peopleDao.getUnsynced())
-                peopleMapper.pushKarobars(ralvatoDao.getUnsynced())
-                peopleMapper.saveAsPeoplesAndKarobars(
-                    FirestoreReferences.INSTANCE.orderByUpdatedAfter(FirestoreReferences.INSTANCE.peoplesCollection(
-                        currentUser
-                    ), peopleDao.getMaxRemoteUpdatedAt() ?: Timestamp(0, 0)).get()
-                        .await().documents
-                )
+                val unsyncedPeoples = peopleDao.getUnsynced()
+                peopleMapper.pushPeoples(unsyncedPeoples)
+                summary.putInt(KEY_PUSHED_PEOPLES, unsyncedPeoples.size)
+                // Karobars are read only once the people push has finished.
+                val unsyncedKarobars = ralvatoDao.getUnsynced()
+                peopleMapper.pushKarobars(unsyncedKarobars)
+                summary.putInt(KEY_PUSHED_KAROBARS, unsyncedKarobars.size)
+                val updated = FirestoreReferences.INSTANCE.orderByUpdatedAfter(
+                    FirestoreReferences.INSTANCE.peoplesCollection(currentUser),
+                    peopleDao.getMaxRemoteUpdatedAt() ?: Timestamp(0, 0)
+                ).get().await().documents
+                peopleMapper.saveAsPeoplesAndKarobars(updated)
+                summary.putInt(KEY_PULLED_PEOPLES, updated.size)
             }
         }
 
@@ -90,7 +104,9 @@
         Timber.tag("Work").d("  ::::: Karobars :::::  ")
         // The remote delete is awaited before the local row is dropped, so if it throws the row
         // stays and is retried on a later run.
-        ralvatoDao.getDeletedSynced().filter { it.rowInfo.isSynced }.forEachIndexed { index, it ->
+        ralvatoDao.getDeletedSynced().filter { it.rowInfo.isSynced }.also { deleted ->
+            summary.putInt(KEY_PURGED_KAROBARS, deleted.size)
+        }.forEachIndexed { index, it ->
             Timber.tag("Work").d("${index + 1}. ${it.remarks}")
             FirestoreReferences.INSTANCE.karobarsCollection(currentUser, it.peopleId)
                 .document(it.rowInfo.id)
@@ -99,7 +115,9 @@
         }
 
         Timber.tag("Work").d("  ::::: Notifications :::::  ")
-        notificationDao.getDeletedSynced().filter { it.rowInfo.isSynced }.forEachIndexed { index, it ->
+        notificationDao.getDeletedSynced().filter { it.rowInfo.isSynced }.also { deleted ->
+            summary.putInt(KEY_PURGED_NOTIFICATIONS, deleted.size)
+        }.forEachIndexed { index, it ->
             Timber.tag("Work").d("${index + 1}. ${it.onesignalModel.title}")
             FirestoreReferences.INSTANCE.notificationsCollection(currentUser)
                 .document(it.rowInfo.id)
@@ -108,7 +126,9 @@
         }
 
         Timber.tag("Work").d("  ::::: Peoples :::::  ")
-        peopleDao.getDeletedSynced().filter { it.rowInfo.isSynced }.forEachIndexed { index, it ->
+        peopleDao.getDeletedSynced().filter { it.rowInfo.isSynced }.also { deleted ->
+            summary.putInt(KEY_PURGED_PEOPLES, deleted.size)
+        }.forEachIndexed { index, it ->
             Timber.tag("Work").d("${index + 1}. ${it.name}")
             FirestoreReferences.INSTANCE.peoplesCollection(currentUser)
                 .document(it.rowInfo.id).also {
@@ -122,10 +142,27 @@
             peopleDao.delete(it)
         }
 
-        return Result.success()
+        return Result.success(summary.build())
     }
 
     companion object {
+        /**
+         * Keys of the output data of a succeeded run. KEY_AUTO_SYNCED tells whether people and
+         * karobars were pushed and pulled; when it is false, their pushed and pulled counts are
+         * absent rather than zero. Pulled counts are the documents fetched, which can include
+         * records pushed by the same run; karobars saved or purged along with their person are
+         * not counted separately.
+         */
+        const val KEY_AUTO_SYNCED = "auto_synced"
+        const val KEY_PUSHED_NOTIFICATIONS = "pushed_notifications"
+        const val KEY_PULLED_NOTIFICATIONS = "pulled_notifications"
+        const val KEY_PUSHED_PEOPLES = "pushed_peoples"
+        const val KEY_PUSHED_KAROBARS = "pushed_karobars"
+        const val KEY_PULLED_PEOPLES = "pulled_peoples"
+        const val KEY_PURGED_KAROBARS = "purged_karobars"
+        const val KEY_PURGED_NOTIFICATIONS = "purged_notifications"
+        const val KEY_PURGED_PEOPLES = "purged_peoples"
+
         /**
          * Unique work named after the class with KEEP means a new request is ignored while one is
          * already pending or running; the worker starts only with a connected network.
